When a playlist fails to load, nothing explains why beyond a status name. A stale rejection records neither the age nor the limit. A missing file, a cancelled load or a failed load leaves no log entry at all. I/O errors go to stderr untagged. Load outcomes should be diagnosable from logcat.

The load path in loadPlaylist ends in one of several states. FRESH means the playlist was read. STALE means the age check failed. NOT_FOUND and ERROR_LOADING come from the two catch blocks. The fifth case is when the loader reports cancelled or failed, and then the status is left as the caller set it. Only the status name reaches the broadcast. The numbers behind a STALE decision are thrown away: now minus loader.timestamp, compared with maxAge. A default-maxAge load of a playlist saved 25 hours earlier has age 90,000,000 against 86,400,000. It becomes STALE, and nothing records those values. A future timestamp gives a negative age and is rejected the same silent way. The IOException branch calls e.printStackTrace(), which on Android goes to stderr with no tag. That is hard to filter next to the rest of the app's output.

I want one tag for the class and log calls at each exit of the load decision. The accepted case gets a debug entry with the age. A stale rejection gets a warning with both age and maxAge. Saying "outside" rather than "exceeds" keeps the message true for a negative age. The cancelled or failed case gets a warning that says which of the two happened, read from the loader. A missing file gets a warning with the filename. An I/O error gets Log.e with the exception attached, which replaces printStackTrace so the trace lands in logcat under the tag. I keep this to the loading decision rather than spreading it through every job, because that is where the outcome currently carries the least information.

Behaviour must not shift. Every setStatus call, the returned playlist and the broadcasts stay exactly as they are. The logging only reads values already computed. In the new else branch, loader is never null, because it was assigned just before. The import sits with the other android imports, and the tag constant sits at the top of the class.

A test should confirm that a stale load still yields STALE and a null result, while the log records the age and limit. For example, age 90,000,000 with maxAge 86,400,000 should be logged as a stale rejection. A missing file should still give NOT_FOUND and now logs its filename. An IOException should still give ERROR_LOADING, with the trace now in logcat rather than stderr.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio288476_PlaylistManager extends IntentService {
+    private static final String TAG = "Audio288476_PlaylistManager";
+
     /**
      * Static, so it outlives each service instance. A successful LOAD or EXPAND replaces it, and
      * EXPAND and SAVE both read it.
@@ -64,16 +67,23 @@
 					}
 					
 					if (isAgeOkay) {
+						Log.d(TAG, "Accepted playlist " + filename + " with age " + age + " ms (max age " + maxAge + " ms)");
 						result = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						Log.w(TAG, "Rejected stale playlist " + filename + ": age " + age
+								+ " ms is outside max age " + maxAge + " ms (timestamp " + loadersTimestamp + ")");
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else {
+					Log.w(TAG, "Loading playlist " + filename + " was "
+							+ (loader.isCancelled() ? "cancelled" : "failed"));
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
